When a range download fails, the failure is mostly swallowed. A malformed URL leaves the file marked as downloading forever. An I/O error quietly flips the file to paused, but nothing is broadcast, so the UI still shows it running. Up to a second of progress is also never stored, so a resume fetches it again. The messages ("HTTP 200", "range ended early", "e 2:") say nothing about which file, range or byte counts were involved. A file with no known size is cut into nonsense ranges.

Failures should pause the file, keep the progress already made, tell listeners with a readable reason, and name the range concerned.

Today each DownloadThread opens a connection, asks for bytes=start-end and copies chunks into its part of the shared file. Every second or so it saves the range's progress through threadDao and fileDao. Errors end up in two catch blocks. The MalformedURLException block only logs "e 1:" with the message and prints the stack trace. It never touches fileInfo.status, so the file stays STATE_DOWNLOADING with no thread behind it. The IOException block logs "e 2:" and sets the status to paused if it was downloading. It broadcasts nothing, and it stores nothing.

That second gap matters more than it looks. The read loop only writes threadInfo.finished to threadDao inside the once-a-second branch, and the comment there says so. When the connection drops, the in-memory finished count is ahead of the stored one. The next download() reads the stored rows and starts from the older offset. Take a 1000-byte file with three threads. The second range is 333-665, and 100 bytes of it are already stored, so the thread asks for bytes=433-665 and the content length is 233. Say the last periodic save recorded 180, and the stream then dies after 150 bytes of this run, with finished at 250. Today the thread throws "range ended early", and a resume asks for bytes=513-665, fetching 70 bytes again. With the failure storing the progress first, the resume asks for bytes=583-665.

The error texts themselves are thin. "range ended early" does not say how far the range got. "HTTP " plus the code does not say what was requested. The catch logs add only "e 1:" or "e 2:". When several files download at once, a log line like "e 2:HTTP 200" cannot be tied to anything. I want a failure to name the range id, its byte bounds, how much of it is done, the file name, and the underlying exception.

The plan has two helpers. A task-level reportFailure logs the message with Log.e and its throwable, and leaves a cancelled file alone. Otherwise it moves a downloading file to paused, exactly as the old IOException block did. It then sends ACTION_UPDATE with the FileInfo and an extra message string, under a new public constant so receivers can read it by name. Existing receivers read EXTRA_FILE_INFO and ignore unknown extras, so nothing breaks for them. They simply now see the paused status instead of a stale running one.

A thread-level failRange first stores threadInfo.finished through threadDao.updateThreadInfo, unless the file is deleted. In that case updateStatus has already removed the rows, and nothing should be written back. It then builds the descriptive message and hands it to reportFailure.

I store only the thread row, not fileDao's total. A thread can fail before it has added its stored progress to fileInfo.finishedSize; a MalformedURLException, for one, arrives before that block. Writing the running total then could overwrite a correct stored total with a smaller one. The per-range row is always exact, because finished only grows after raf.write has succeeded. download() rebuilds finishedSize from the ranges on resume anyway, so the file row catches up at the next periodic save.

I considered keeping the status change inline in each catch and adding a broadcast beside it. The same sequence is needed in three places, though: the two catch blocks and the new guard in download(). The guard has no ThreadInfo, which is why the split into a task-level reporter and a range-level wrapper fits. Both catch blocks now go through failRange. MalformedURLException has to stay the first catch because it is a subclass of IOException. Its reason is "bad url" plus the url, while other I/O errors pass e.toString(). That gives the exception class even when getMessage() is null, as some socket exceptions have.

The messages thrown inside the try get real content. The response code is read once into a local, and the existing Log.i line uses it. A server that ignores Range and answers 200 to a request for bytes=433-665 used to yield "HTTP 200". It now yields "server answered HTTP 200 to bytes=433-665 instead of a partial response", and failRange wraps it. The full log line then reads "Range 1 (bytes 333-665, 100 done) of <name> failed: java.io.IOException: server answered HTTP 200 …". For the early end, I compute received as threadInfo.start + threadInfo.finished - start and expected as conn.getContentLength(). The comparison stays received < expected, so the condition itself does not change. In the example the text is "connection dropped after 150 of 233 bytes". When the length is unknown, getContentLength gives -1, the check stays false as before, and no false error is raised.

download() has a hole too. If fileInfo.size is 0, len becomes 0, and the first ranges run from 0 to -1 with only the last range real. A thread whose start is not below its end lands in the "nothing left" branch. It adds end - start, which is -1, to finishedSize and marks itself done. That quietly corrupts the progress. I add a guard inside the no-stored-rows branch, before insertFileInfo. It reports "cannot split … into ranges: size is N" and returns. No file row or range rows are written, and no thread starts. Stored rows from an earlier start were made with a valid size, so the guard only needs to cover the fresh branch. A later resume through updateStatus calls download() again and hits the same guard, which is the honest result.

Multiple ranges can fail together, for instance when the network drops. Each one stores its own row and broadcasts its own message, and the file is already paused when the second arrives. I accept the repeated broadcasts, since each names a different range and receivers only redraw. The pause and cancel return inside the loop is unchanged. Those stops still do not store the last second of progress, and I reword the loop comment to say the gap now applies only to them. Calls from download() hold the task lock. Calls from threads do not, but they only set the volatile-free status field the same way the old catch did, and sendBroadcast is safe from any thread.

One more small failure is in the finally block. file.delete() ignores its result after a cancel, so a file that cannot be removed stays behind without a trace. Several threads race to delete it, so a false return alone is expected for all but the first. I warn only when delete fails and the file still exists afterwards, with its absolute path.

Callers keep working unchanged. DownloadService still constructs the task with three threads and calls download() and updateStatus(). The static sExecutorService that OnlineTest swaps is not touched. The only visible differences are the paused status after a failure, the extra broadcast with its message, the richer log text, and the refusal to split an unsized file.

A test should fail one range partway, using the swappable executor and a stub connection. It should then check three things. The stored finished for that range equals the bytes written. fileInfo.status is STATE_PAUSED. An ACTION_UPDATE carrying the message extra was sent. A second case should start a task whose FileInfo has size 0. It should check that no file or thread rows are inserted, that no thread is submitted, and that the status is paused.

@@ -32,6 +32,11 @@
      * new thread whenever none is idle, so the three ranges of a file run at the same time.
      */
     public static ExecutorService sExecutorService = Executors.newCachedThreadPool();
+    /**
+     * String extra on an ACTION_UPDATE sent after a failure, saying what went wrong; the FileInfo
+     * in the same intent is already paused.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
     private Context context = null;
     private FileInfo fileInfo = null;
     private ThreadDao threadDao = null;
@@ -55,6 +60,13 @@
         // No stored ranges means a first start, so the file row is inserted and fresh ranges are
         // made. Stored rows are reused as they are, and threadCount plays no part then.
         if (threadInfos.size() == 0) {
+            // Without a known length no ranges can be made: size 0 gives len 0 and ranges that end
+            // before they start. Nothing is stored and no thread starts, so nothing half-made is
+            // left behind.
+            if (fileInfo.size <= 0) {
+                reportFailure("cannot split " + fileInfo.name + " into ranges: size is " + fileInfo.size, null);
+                return;
+            }
             fileDao.insertFileInfo(fileInfo);
 
             // 先拿到线程长度
@@ -117,6 +129,20 @@
 
         public DownloadThread(ThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
+        }
+
+        /**
+         * Stores how far this range got, so a resume does not fetch again what was already
+         * written, then pauses the file with a message naming the range. Only the range row is
+         * saved: the running total may not yet hold this range's earlier progress. A cancelled
+         * file has no rows left, so nothing is stored for it.
+         */
+        private void failRange(String reason, Throwable cause) {
+            if (fileInfo.status != FileInfo.STATE_DELETED) {
+                threadDao.updateThreadInfo(threadInfo.id, threadInfo.url, threadInfo.finished);
+            }
+            reportFailure("Range " + threadInfo.id + " (bytes " + threadInfo.start + "-" + threadInfo.end
+                    + ", " + threadInfo.finished + " done) of " + fileInfo.name + " failed: " + reason, cause);
         }
 
         @Override
@@ -146,9 +172,11 @@
                     // total to zero before starting the threads.
                     fileInfo.finishedSize += threadInfo.finished;
                 }
-                Log.i("wd", "conn.getResponseCode(): " + conn.getResponseCode());
+                // Read once: the code also goes into the error message below.
+                int responseCode = conn.getResponseCode();
+                Log.i("wd", "conn.getResponseCode(): " + responseCode);
                 //开始下载
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // 读取数据
                     inputStream = conn.getInputStream();
                     byte buf[] = new byte[1024];
@@ -165,7 +193,8 @@
                         }
                         threadInfo.finished += len;
                         // Saves and broadcasts at most about once a second, so progress made since
-                        // the last save is not stored when the thread stops.
+                        // the last save is not stored when a pause or cancel stops the thread; a
+                        // failure stores it in failRange first.
                         if (System.currentTimeMillis() - time > 1000) {
                             time = System.currentTimeMillis();
                             // The same Intent is reused, and putExtra replaces the previous
@@ -186,13 +215,18 @@
                             return;
                         }
                     }
-                    // A stream that ends short of its length is a dropped connection.
-                    if (threadInfo.start + threadInfo.finished - start < conn.getContentLength()) {
-                        throw new IOException("range ended early");
+                    // A stream that ends short of its length is a dropped connection. An unknown
+                    // length is -1, which never counts as short.
+                    int expected = conn.getContentLength();
+                    int received = threadInfo.start + threadInfo.finished - start;
+                    if (received < expected) {
+                        throw new IOException("connection dropped after " + received + " of " + expected
+                                + " bytes");
                     }
                 } else if (start < threadInfo.end) {
                     // Any other answer while bytes are left is an error, handled below.
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                    throw new IOException("server answered HTTP " + responseCode + " to bytes=" + start
+                            + "-" + threadInfo.end + " instead of a partial response");
                 } else {
                     // Nothing was left to fetch, so the range counts as complete without reading
                     // any data.
@@ -212,16 +246,13 @@
                 checkAllThreadDownloaded();
 
             } catch (MalformedURLException e) {
-                Log.i("wd", "e 1:" + e.getMessage());
-                e.printStackTrace();
+                // Caught before IOException, which it extends. The file is paused rather than
+                // left marked as downloading with no thread behind it.
+                failRange("bad url " + threadInfo.url, e);
             } catch (IOException e) {
-                Log.i("wd", "e 2:" + e.getMessage());
-                e.printStackTrace();
                 // A failed range pauses the download, and a later start resumes it from the stored
-                // progress.
-                if (fileInfo.status == FileInfo.STATE_DOWNLOADING) {
-                    fileInfo.status = FileInfo.STATE_PAUSED;
-                }
+                // progress. toString keeps the exception class when the message is null.
+                failRange(e.toString(), e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -247,12 +278,34 @@
                     File file = new File(DownloadService.DOWNLOAD_DIR, fileInfo.name);
                     if(file.exists()){
                         // Each thread of a cancelled task reaches this, so the first one to get
-                        // here removes the file and the rest find it gone.
-                        file.delete();
-                    }
-                }
-            }
-        }
+                        // here removes the file and the rest find it gone. Only a file that is
+                        // still there after a failed delete is worth a warning.
+                        if (!file.delete() && file.exists()) {
+                            Log.w("wd", "could not delete " + file.getAbsolutePath() + " after cancel");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure, pauses a downloading file and sends ACTION_UPDATE with the FileInfo and the
+     * message as EXTRA_ERROR_MESSAGE, so listeners stop showing the file as running. A cancelled
+     * file is only logged. Several failing ranges each send their own message.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e("wd", message, cause);
+        if (fileInfo.status == FileInfo.STATE_DELETED) {
+            return;
+        }
+        if (fileInfo.status == FileInfo.STATE_DOWNLOADING) {
+            fileInfo.status = FileInfo.STATE_PAUSED;
+        }
+        Intent intent = new Intent(DownloadService.ACTION_UPDATE);
+        intent.putExtra(DownloadService.EXTRA_FILE_INFO, fileInfo);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        context.sendBroadcast(intent);
     }
 
     /**
